When filtering people by schedule link, a department only works as a filter if it is an already identified record. A user who knows just part of its reduced description cannot search with it. A department carrying only that text, with no ident and no full description, should find people whose department's reduced description contains it. Searches with an identified department must return what they return today.

The people filter currently knows one way to use a department on the example person: if it is set, the where text gets an equality on genDepartamento, and the same object is later bound with setEntity. That works for a department that has been loaded or at least carries its ident. It is useless for one that holds only a typed fragment in dsDepartamentoRdzd, because nothing reads that text. Hibernate probably rejects such an object as an unsaved instance when it is bound, so the caller gets a failure instead of a search.

I want the text to count only when it is all the department offers: no full description, a reduced description present, and an ident of zero or less. The ident condition protects existing callers. A department with ident 7 and reduced description "Admin" is a precise choice, and turning it into a substring match could bring in people from other departments. I also test the ident last, so it is read only for a department that has already passed both description checks. Any other department keeps the equality.

Take a person whose department has ident 0, a null full description and the reduced description "Admin". Today the query starts with "where obj.genPessoa.genDepartamento = :genDepartamento" and binds that unidentified object. With the change it starts with "where obj.genPessoa.genDepartamento.dsDepartamentoRdzd like :dsDeptoRdzd" and binds "%Admin%", so a reduced description such as "Administrativo" matches. With ident 7 and the same text, both the clause and the bound entity are what they are now.

The clause and the parameter have to agree, since Hibernate fails if a named parameter is left unbound or does not appear in the query. The two are decided in separate person blocks of the method, so I work out the decision once before the first block and use it in both, rather than repeating a four-part condition that could drift. The department lookup has to tolerate a missing person, because it now happens outside the null check. I considered turning the text into a departamentos list beforehand, but that needs an extra query and an answer for the case where nothing matches; a like clause handles both directly.

The departamentos list still applies only when the person has no single department, so a description search takes its place just as an identified department does. An empty description becomes "%%" and matches every non-null reduced description, which seems reasonable for a blank search, and case sensitivity is left to the database. Tests should pin down the fragment match, an ident above zero with only a reduced description still using equality, and a person with no department still using the list. A description search combined with a company filter is worth covering too, because later clauses have to join on with "and" after the new one.

@@ -321,13 +321,24 @@
 
 			String sql = "";
 
+			GenDepartamento departamento = pEntidade.getGenPessoa() != null
+					? pEntidade.getGenPessoa().getGenDepartamento() : null;
+
+			// A department without an ident that brings only a reduced description is matched by
+			// that text as a substring. Any other department is matched as the entity itself. The
+			// same flag decides the clause here and the parameter bound below.
+			boolean buscaDeptoRdzd = departamento != null
+					&& departamento.getDsDepartamento() == null
+					&& departamento.getDsDepartamentoRdzd() != null
+					&& departamento.getIdent() <= 0;
+
 			if (pEntidade.getGenPessoa() != null) {
 
-				if (pEntidade.getGenPessoa().getGenDepartamento() != null
-						&& sql.length() == 0) {
-					sql += "where obj.genPessoa.genDepartamento = :genDepartamento ";
-				} else if (pEntidade.getGenPessoa().getGenDepartamento() != null) {
-					sql += "and obj.genPessoa.genDepartamento = :genDepartamento ";
+				if (departamento != null) {
+					sql += sql.length() > 0 ? "and " : "where ";
+					sql += buscaDeptoRdzd
+							? "obj.genPessoa.genDepartamento.dsDepartamentoRdzd like :dsDeptoRdzd "
+							: "obj.genPessoa.genDepartamento = :genDepartamento ";
 				}
 				
 				// The departamentos list is used only when no single department is set on the
@@ -395,9 +406,10 @@
 			
 			if (pEntidade.getGenPessoa() != null) {	
 				
-				if(pEntidade.getGenPessoa().getGenDepartamento() != null){
-					query.setEntity("genDepartamento", pEntidade.getGenPessoa()
-						.getGenDepartamento());
+				if (buscaDeptoRdzd) {
+					query.setString("dsDeptoRdzd", "%" + departamento.getDsDepartamentoRdzd() + "%");
+				} else if (departamento != null) {
+					query.setEntity("genDepartamento", departamento);
 				}
 				
 				if(pEntidade.getGenPessoa().getGenDepartamento() == null && departamentos != null){
